The enderman chestplate runs its per-tick procedure from onArmorTick, and that hook fires for an armor stack in any armor slot, not only the chest slot. If the chestplate ends up in the helmet, leggings or boots slot, for example through a command, the chestplate effect still runs. With a second copy also worn in the chest slot, the effect runs twice per tick. The effect should belong to the chestplate only while it is worn as a chestplate, and at most once per tick. Textures, stats and registry names stay as they are.

The chestplate supplier overrides onArmorTick. That override reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, puts entity, x, y, z and world into a HashMap, and calls EndermanArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure. Nothing in the override checks where the ticking stack sits. The helmet, leggings and boots suppliers add no tick behaviour, so all of the set's per-tick logic lives in this one method.

The hook's contract causes the problem. The game calls onArmorTick for each stack in the player's armor inventory, and as far as I know it does this without asking whether the stack's item belongs in that slot. Normal equipping keeps the chestplate in the chest slot, so the gap rarely shows. Commands, other mods and scripted inventories can still place any item in any armor slot. Once the chestplate sits in the head slot, its onArmorTick keeps firing, and the procedure runs for a piece that is not worn as a chestplate.

Doubled firing is the more visible case. Suppose the player wears one chestplate in the chest slot and a second one is forced into the head slot. Both stacks tick, both reach executeProcedure, and the effect runs twice every tick. A timer, a teleport chance or an effect that stacks would then behave at double rate, and the code gives the player no sign of why.

I want the procedure to run only when the ticking stack is the one in the player's chest slot. The player can report that stack through func_184582_a with EquipmentSlotType.CHEST. If it is not the same object as the itemstack passed into onArmorTick, the method returns before it builds any dependencies. The rest of the method stays as it is, in the same order, with the same map keys and the same procedure call.

I compare object identity rather than item type. A check like "the chest slot holds an item whose item is this chestplate" fails in exactly the doubled case. When one chestplate is worn properly and a copy sits in the head slot, that check succeeds for both ticking stacks, because the chest slot holds a chestplate either way, and the procedure would still run twice. Identity tells the two copies apart: only the stack that is itself in the chest slot passes. This depends on the game handing onArmorTick the live inventory stack rather than a copy, which I believe it does, since the hook is reached through the armor inventory's own stacks. That is worth confirming once in game.

Another way would be to read the slot the item was built for, EquipmentSlotType.CHEST in the constructor. That value is fixed per item and says nothing about where a particular stack is now, so it cannot catch the misplaced case. A third way would move the logic into a player tick event that looks up the chest slot directly. That would mean new event wiring in a file that today only registers items, and it would change when the procedure runs relative to other armor ticks. The check inside the existing override keeps the timing exactly as it is for a correctly worn chestplate.

Here are the outcomes. With a single chestplate worn normally, func_184582_a(EquipmentSlotType.CHEST) returns the very stack that is ticking, the check passes, and the procedure receives the same entity, x, y, z and world as today, once per tick. With the chestplate forced into the head slot and nothing in the chest slot, the chest slot reports an empty stack, which is a different object, so the method returns and the procedure does not run, where today it runs every tick. With one chestplate in the chest slot and another in the head slot, today's code runs the procedure twice per tick. The new code runs it once, for the chest-slot stack.

An empty chest slot needs no special handling. The lookup returns an empty stack rather than null, and that empty stack never equals the ticking chestplate stack, so the comparison is enough. The check also never stops the procedure while the player really wears the chestplate, so the intended behaviour does not change.

The change does not touch the client and server question. The override currently runs on whichever side calls it, and the new check keeps that: a worn chestplate still reaches the procedure on the same sides as before. Any side filtering belongs in the procedure, which probably already decides what to do on each side, and guessing at it here would risk breaking an effect that is meant to show on the client.

The other three pieces need nothing. Their getArmorTexture overrides choose layer 2 for the LEGS render slot and layer 1 otherwise. That matches how the render layer picks inner and outer models by the slot it draws, so keying the texture on the render slot is correct and stays. The material's durability and reduction arrays, enchantability, repair ingredient and texture name are unrelated and stay as they are.

The class comment at the top currently says only that the chestplate adds per-tick behaviour and passes position and world to the procedure. I will extend it to say that this happens only while the chestplate is the stack in the wearer's chest slot, so the summary matches the method. A short comment inside onArmorTick will explain why the check compares stack identity, because that choice is easy to "simplify" into an item check that brings the double firing back.

The public static fields helmet, body, legs and boots keep their ObjectHolder names and their types. Code that lists EndermanArmorItem.body among the mod's chestplates, and the other three pieces separately, still gets the same registered items. No registry name, texture path or material value changes, so saved worlds and resource packs are unaffected.

A test should cover the three situations above. It should equip one chestplate in the chest slot and check that the procedure runs once per tick. It should place a chestplate only in the head slot and check that the procedure does not run. It should then wear one in the chest slot and force a copy into the head slot, and check that the procedure still runs once per tick, not twice.

@@ -3,8 +3,9 @@
  * feet. Each is registered under an enderman_armor_ name and injected back into its matching
  * static field. Per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b()
  * value, and every piece picks its texture from the slot it is drawn in. Only the chestplate adds
- * per-tick behavior, handing the wearer's position and world to
- * EndermanArmortiesutopuretonoMeiteitukunoibentoProcedure.
+ * per-tick behavior, and only while it is the very stack in the wearer's chest slot; it then hands
+ * the wearer's position and world to EndermanArmortiesutopuretonoMeiteitukunoibentoProcedure, at
+ * most once per tick.
  */
 package jp.solradex.namekoppppmc.enderrpg.item;
 
@@ -110,6 +111,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// onArmorTick fires for every stack in the armor inventory, whatever slot holds it.
+				// Compare the stack itself rather than its item: a chestplate forced into another
+				// armor slot must not fire, and a second copy must not make the procedure run twice.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
